During playback the video decoder reports progress over and over, and every report goes through the player's listener lock even when nobody is listening. A player with no PlayerListener attached, such as one whose listener has been cleared, pays that synchronization on the decode thread for nothing. Make event delivery in VideoCodecPlayer cost next to nothing while no listener is set. With a listener attached, nothing should change: the same events arrive with the same arguments and order, and detaching a listener must still not return while one of its callbacks is running on another thread.

The decode listener forwards what the video decoder reports to an optional PlayerListener. Each forwarding method has the same shape: it enters synchronized(mLock), evaluates mPlayerListener with a safe call, and leaves. The null test sits inside the monitor, so the question of whether anyone is listening is only answered after the lock has been paid for.

For most of these methods that hardly matters. onPrepared, startFix, fixComplete and onError are probably rare, and the onInfo call in onData is already behind mRenderStarted, so it runs once. onProgress is the one that repeats, probably about once per decoded frame, on the decoder's own thread. Having no listener is an ordinary state too: the field starts as null, and both MediaEditActivity and MediaPreViewPlayer call setPlayerListener(null) on their players.

The obvious cheap answer is to drop the lock, mark the field volatile and call whatever listener is read. I don't want that, because the lock does more than publish the reference. It is held for the whole callback, so a thread that clears the listener waits for a running callback to finish. A screen that detaches its listener while closing may well rely on not being called afterwards. Dropping the lock would let a callback that has already read the old reference run after the detach returns.

So I keep the lock for actual delivery and put an unlocked null test in front of it. For that test to be sound, mPlayerListener has to be volatile; otherwise a decoder thread could keep seeing a stale null after a listener is attached and lose its events. Once the lock is held the field is read again, and only that second read decides who is called. A listener cleared between the two reads is therefore never invoked, just as now.

Take onProgress with progress 40 and no listener. Today the decoder thread enters the monitor, finds null, exits and has delivered nothing. With the new code it does one volatile read, finds null and returns, again delivering nothing but without touching the monitor. With a listener attached, the same call does one extra volatile read, takes the lock, reads the field again and calls onProgress(40). The listener gets the same value, still under the lock.

The race with attaching is worth spelling out. If a listener is being set at the very moment an event fires, the unlocked test may see null and skip that event. That can happen today as well, whenever the decoder thread wins the lock before the setter does. Either order is legitimate, and the next event sees the new listener. The one difference I can find is a callback that clears its own listener while it is still running: another thread calling stop() at that point no longer waits for it, because there is nobody left to notify.

The check and the locked call belong in one private helper that all the forwarding methods use, together with the onReleaseDecoderVideo notification in stop(). Treating only onProgress specially would leave two ways of reaching the same field, and the next person adding an event would have to guess which one applies. The helper has to be inline: an ordinary function taking a lambda that captures progress would probably allocate an object on every call, which would be a poor trade for a monitor. Inlined, the happy path is the same synchronized block as before.

The comment on mLock has to change with this. It claims that the lock guards every read and write of mPlayerListener, which will no longer hold. In fact the Log.d line in fixComplete already reads the field outside the lock, and volatile makes that read well defined too. The comment should say what the lock really promises: writes and callbacks exclude each other.

I keep the expected gain modest. An uncontended monitor is cheap, and a player with a listener attached gains nothing and pays for one more volatile read. What improves is the unobserved player, whose repeated progress reports stop doing synchronized work altogether. I also considered suppressing repeated progress values, but that would change what listeners receive, and I can't rule out that some of them count on each call.

A test should pin down the behaviour that must survive. With a recording listener attached, progress 40 arrives as 40, and onSizeChange passes its crop flag and six floats through unchanged. A listener attached after some unobserved progress gets the following reports. The most valuable case blocks inside onProgress on one thread, calls setPlayerListener(null) from another, and checks that the second call returns only once the callback has finished, with no further callbacks after it.

@@ -38,10 +38,17 @@
     private lateinit var audioDecoder: AudioDecoder
     private lateinit var decodeThreadPool: ExecutorService
     /**
-     * Guards every read and write of mPlayerListener, because callbacks arrive on decoder threads
-     * while setPlayerListener may be called from another thread.
+     * Held for every write of mPlayerListener and for the whole of every callback made through it,
+     * because callbacks arrive on decoder threads while setPlayerListener may be called from
+     * another thread. A listener that is being replaced is therefore never still running on another
+     * thread once setPlayerListener returns.
      */
     private lateinit var mLock: Any
+    /**
+     * Volatile so that notifyListener can see that there is no listener without taking mLock.
+     * Anything that calls the listener must read it again under mLock.
+     */
+    @Volatile
     private var mPlayerListener: PlayerListener? = null
     /**
      * Set on the first onData and never reset, so onInfo(MEDIA_INFO_START_RENDER, 0) is reported
@@ -86,21 +93,18 @@
                 super.onData(image, byteBuffer, mBufferInfo)
                 if (!mRenderStarted) {
                     mRenderStarted = true
-                    synchronized(mLock) { mPlayerListener?.onInfo(MEDIA_INFO_START_RENDER, 0) }
+                    notifyListener { it.onInfo(MEDIA_INFO_START_RENDER, 0) }
                 }
             }
 
 
             override fun onProgress(progress: Int, pts: Long) {
-                synchronized(mLock) {
-                    mPlayerListener?.onProgress(progress)
-                }
+                // Called again and again during playback, so it must stay cheap without a listener.
+                notifyListener { it.onProgress(progress) }
             }
 
             override fun onPrepared() {
-                synchronized(mLock) {
-                    mPlayerListener?.onPrepared()
-                }
+                notifyListener { it.onPrepared() }
                 if (needVoiceDecode) {
                     decodeThreadPool.execute(audioDecoder)
                 }
@@ -121,30 +125,22 @@
             }
 
             override fun onError(e: Exception) {
-                synchronized(mLock) {
-                    mPlayerListener?.onError(e)
-                }
+                notifyListener { it.onError(e) }
             }
 
             override fun fixComplete(newPath: String) {
                 Log.d("TAG", "修复视频 ${newPath}  ${mPlayerListener.toString()}  ${super.toString()}")
-                synchronized(mLock) {
-                    mPlayerListener?.fixComplete(newPath)
-                }
+                notifyListener { it.fixComplete(newPath) }
             }
 
             override fun onSizeChange(hasCrop: Boolean, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float) {
                 super.onSizeChange(hasCrop, width, height, left, top, right, bottom)
-                synchronized(mLock) {
-                    mPlayerListener?.onSizeChange(hasCrop, width, height, left, top, right, bottom)
-                }
+                notifyListener { it.onSizeChange(hasCrop, width, height, left, top, right, bottom) }
             }
 
             override fun startFix() {
                 super.startFix()
-                synchronized(mLock) {
-                    mPlayerListener?.startFix()
-                }
+                notifyListener { it.startFix() }
             }
 
         }))
@@ -195,7 +191,21 @@
         this.mPause = false
         videoDecoder.stop()
         audioDecoder.stop()
-        synchronized(mLock) { mPlayerListener?.onReleaseDecoderVideo() }
+        notifyListener { it.onReleaseDecoderVideo() }
+    }
+
+    /**
+     * Calls action with the current listener while holding mLock, or returns without locking when
+     * there is no listener. Inline, so that the progress callback creates no lambda object.
+     */
+    private inline fun notifyListener(action: (PlayerListener) -> Unit) {
+        if (mPlayerListener == null) {
+            return
+        }
+        synchronized(mLock) {
+            // Read again: the listener may have been cleared or replaced before the lock was taken.
+            mPlayerListener?.let { action(it) }
+        }
     }
 
     /**
